The fare tests follow only one cash path: a toll confirmed with the Done key, a single trip back from the cash screen and then payment. Nothing checks that a toll confirmed with Enter counts like one confirmed with Done, or that changing the toll after coming back replaces the old one instead of adding to it. Nothing checks what the server records when cash is taken with no toll at all. The cash-bucket test also never shows that the bucket alone decides whether the cash button appears. These paths need cases that pin their totals and the server's record.

The first test is the only one that takes cash all the way to the summary. It confirms a toll of 3 with done, opens the cash screen and checks $3.00 and $9.80 there. It goes back, checks that the rebuilt fare screen still shows $9.80, opens the cash screen again and takes the cash. It then asks the server for the job and the fare data. The last three checks are the payment type "Cash", a paid amount of 9.8, and a bucket of 10.54. The comment explains that figure as 12.50 minus the company's 20% of 9.80, which is 1.96.

The rebuilt screen is never changed in that test. The tests never show what happens when the driver comes back from the cash screen and types a different toll. I would expect the new toll to replace the old one and not stack on it. The second test already shows replacement on a first visit, since done with "abc" drops the total back to the bare $18.00 and a later 2.5 gives $20.50. The rebuilt screen is built from a different intent, though, so it deserves its own case.

enter is only used once, with an empty string, to show that an empty Enter keeps the toll already confirmed. The file's header calls enter and done the two ways a toll gets confirmed, yet no test confirms a number with Enter. If the key listener stopped parsing the text, every current test would still pass.

Cash with no toll is untested too. The first test's $9.80 depends on the toll, so a fault that double-counted the base or dropped it when no toll is confirmed would go unseen. The server's record of such a payment would go unseen as well.

The bucket test shows that bob's -15, read through fareIntent, hides the button, and that -10 handed in alone shows it. It does not rule out that something else in order 6001 hides the button. Handing in -15 with no other extras and seeing the button hidden again settles that the bucket alone decides.

I do not want to copy the first test's click-next-click-next chain and its two server queries into every new case. So I add two instance helpers. takeCash clicks the fare screen's cash button and checks the cash screen's total. It then takes the cash there, checks that the summary shows the same total, and returns the summary. assertCashRecorded asks the server for the job and the fare data and checks the payment type, the paid amount and the bucket. Both have to be instance methods, because api and next belong to the test base, as fareIntent's use of t.api shows. They declare throws Exception, the same as the tests.

In the first test I keep the step-by-step cash screen checks, because they are its point: the toll row, the back button, the rebuilt screen. Only the closing server checks move into assertCashRecorded(5003, 9.8, 10.54). The same three values are asserted with the same tolerance, so no check gets looser. I fold the old 20% remark into the comment above the call, with the 1.96 spelled out.

The new return-trip case signs in as alice on order 5003 and confirms 3 with done. It opens the cash screen and goes back. Since the rebuilt screen keeps the confirmed toll, its toll field should show "3.00". That is the same two-decimal form the second test sees for a handed-in toll, so the toll is probably carried back as the tollAmount extra next to the base. Then done with "1" should give 6.80 + 1 = $7.80, not $10.80. takeCash then checks the cash screen and the summary at $7.80, and the summary must still carry DANA_UUID. On the server the paid amount is 7.8 and the bucket is 12.50 − 0.2 × 7.80 = 12.50 − 1.56 = 10.94. This assumes each test gets a fresh stand-in server. That is probably so, since the failure test restarts one "for stopServer", which suggests the base starts and stops it around each test.

The Enter case works from extras alone, like the second test, with a total of 18 and no tollAmount extra. The bare total should read $18.00, the same figure the second test reaches once "abc" confirms as no toll. Enter with "4" should give $22.00. Done with "1.5" afterwards should replace it, giving $19.50. An empty Enter keeps that, and the cash intent should carry tollAmount 1.5 and totalAmount 19.5. Under the current behaviour the values follow the second test's pattern. With a broken Enter handler the total would stay at $18.00 after the first step, and the case would fail at once.

The no-toll case signs in as alice on order 5003. It first asserts that the cash button is visible, which pins the other side of the bucket rule with her server-given 12.50. It confirms no toll and calls takeCash with "$6.80". It checks DANA_UUID on the summary, then asserts a paid amount of 6.8 and a bucket of 12.50 − 1.36 = 11.14. I assert visibility explicitly because a click under Robolectric may well go through on an invisible view. Without that check, the payment could succeed even if the button were hidden.

In the bucket test I extend the comment to say what the extra step proves. I reuse i and fare for an extras-only screen with -15.0 and assert View.INVISIBLE. The existing -15 and -10 checks stay exactly as they are, and the cut-off is still only bracketed, not named. I do not know the exact threshold, and guessing at it would pin a value the lines never show.

I leave the failure test alone. Its final null check on the next started activity already covers every path in it, and the restarted server starts fresh, so nothing recorded before the stop could be checked afterwards.

The header comment gets a sentence for the two helpers and for what the new cases cover. fareIntent, enter and done keep their names and signatures, because other tests build their intents through FareTest.fareIntent. JSONObject is still used by fareIntent and the new helper, so the imports stay as they are.

@@ -3,8 +3,11 @@
  * Robolectric. The tests check how a confirmed toll changes the total and is carried forward, when
  * the cash button shows, and what the server records once cash is taken. fareIntent builds the
  * fare screen's extras from the server's fare reply, so most tests start from real order data.
- * enter and done are the two ways a toll gets confirmed. The last test stops the server to see
- * each payment path fail in place, then starts a new one on the same port.
+ * enter and done are the two ways a toll gets confirmed, and both are tested with a number.
+ * takeCash walks from the fare screen through the cash screen to the summary, and
+ * assertCashRecorded checks what the server keeps afterwards, with or without a toll and after a
+ * toll is changed on coming back. The last test stops the server to see each payment path fail
+ * in place, then starts a new one on the same port.
  */
 package com.priravex.driver;
 
@@ -62,6 +65,31 @@
 	static void done(EditText field, String text) {
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Takes cash from the fare screen: opens the cash screen, checks that it shows the given total,
+	 * takes the cash there and checks that the summary shows the same total.
+	 */
+	FareSummaryViewActivity takeCash(FareViewActivity fare, String total) throws Exception {
+		click(fare, R.id.btnCash);
+		CashViewActivity cash = next(CashViewActivity.class);
+		assertEquals(total, text(cash, R.id.txt_total_amount));
+		click(cash, R.id.btnCash);
+		FareSummaryViewActivity summary = next(FareSummaryViewActivity.class);
+		assertEquals(total, text(summary, R.id.txt_total_amount));
+		return summary;
+	}
+
+	/**
+	 * Checks the server's record of a cash payment: the job's payment type and paid amount, and the
+	 * driver's cash bucket that the fare data now gives.
+	 */
+	void assertCashRecorded(int orderNo, double paid, double bucket) throws Exception {
+		JSONObject job = api("getJobByDriver", "orderNo=" + orderNo);
+		assertEquals("Cash", job.getString("paymentType"));
+		assertEquals(paid, job.getDouble("paidAmount"), 0.001);
+		assertEquals(bucket, api("fare", "orderNo=" + orderNo).getJSONObject("data").getDouble("driverCashBucket"), 0.001);
 	}
 
 	@Test
@@ -94,12 +122,29 @@
 		assertEquals(DANA_UUID, summary.getIntent().getStringExtra("passengerUUID"));
 
 		// The server's view of the job confirms the payment type and an amount that includes the
-		// toll.
-		JSONObject job = api("getJobByDriver", "orderNo=5003");
-		assertEquals("Cash", job.getString("paymentType"));
-		assertEquals(9.8, job.getDouble("paidAmount"), 0.001);
-		// the company's 20% of the cash comes off her bucket of 12.50
-		assertEquals(10.54, api("fare", "orderNo=5003").getJSONObject("data").getDouble("driverCashBucket"), 0.001);
+		// toll; the company's 20% of the cash, 1.96, comes off her bucket of 12.50.
+		assertCashRecorded(5003, 9.8, 10.54);
+	}
+
+	@Test
+	public void aTollChangedAfterComingBackReplacesTheOldOne() throws Exception {
+		signIn("alice@standin.test", "alice123");
+		FareViewActivity fare = Robolectric.buildActivity(FareViewActivity.class, fareIntent(this, 5003, 201)).setup().get();
+		done(fare.findViewById(R.id.txt_toll_amount), "3");
+		click(fare, R.id.btnCash);
+		CashViewActivity cash = next(CashViewActivity.class);
+		click(cash, R.id.actionbar_left_button);
+		// The rebuilt screen shows the carried toll, and a new toll confirmed there takes its place:
+		// 6.80 + 1 = $7.80, not 6.80 + 3 + 1.
+		FareViewActivity again = next(FareViewActivity.class);
+		EditText toll = again.findViewById(R.id.txt_toll_amount);
+		assertEquals("3.00", toll.getText().toString());
+		done(toll, "1");
+		assertEquals("$7.80", text(again, R.id.txt_total_amount));
+		FareSummaryViewActivity summary = takeCash(again, "$7.80");
+		assertEquals(DANA_UUID, summary.getIntent().getStringExtra("passengerUUID"));
+		// 20% of 7.80 is 1.56, so her bucket of 12.50 falls to 10.94.
+		assertCashRecorded(5003, 7.8, 10.94);
 	}
 
 	@Test
@@ -129,15 +174,53 @@
 	}
 
 	@Test
+	public void enterConfirmsANumberJustAsDoneDoes() throws Exception {
+		// Built from extras alone with a total of 18 and no toll handed in.
+		Intent i = new Intent(app, FareViewActivity.class).putExtra("totalAmount", 18.0);
+		FareViewActivity fare = Robolectric.buildActivity(FareViewActivity.class, i).setup().get();
+		EditText toll = fare.findViewById(R.id.txt_toll_amount);
+		assertEquals("$18.00", text(fare, R.id.txt_total_amount));
+		// Enter on a number confirms it: 18 + 4 = $22.00.
+		enter(toll, "4");
+		assertEquals("$22.00", text(fare, R.id.txt_total_amount));
+		// A later Done replaces it rather than adding to it: 18 + 1.5 = $19.50.
+		done(toll, "1.5");
+		assertEquals("$19.50", text(fare, R.id.txt_total_amount));
+		enter(toll, "");
+		assertEquals("$19.50", text(fare, R.id.txt_total_amount));
+		click(fare, R.id.btnCash);
+		Intent cash = shadowOf(app).getNextStartedActivity();
+		assertEquals(1.5, cash.getDoubleExtra("tollAmount", 0), 0);
+		assertEquals(19.5, cash.getDoubleExtra("totalAmount", 0), 0.001);
+	}
+
+	@Test
 	public void theCashButtonFollowsTheDriversCashBucket() throws Exception {
 		signIn("bob@standin.test", "bob123");
 		// A bucket of -15 hides the cash button, while -10, handed in with no other extras, shows
-		// it, so the cut-off lies somewhere between the two.
+		// it, so the cut-off lies somewhere between the two. The same -15 handed in alone hides it
+		// too, so the bucket by itself decides, whatever else the order holds.
 		FareViewActivity fare = Robolectric.buildActivity(FareViewActivity.class, fareIntent(this, 6001, 201)).setup().get();
 		assertEquals(View.INVISIBLE, fare.findViewById(R.id.btnCash).getVisibility());  // his bucket is -15
 		Intent i = new Intent(app, FareViewActivity.class).putExtra("driverCashBucket", -10.0);
 		fare = Robolectric.buildActivity(FareViewActivity.class, i).setup().get();
 		assertEquals(View.VISIBLE, fare.findViewById(R.id.btnCash).getVisibility());
+		i = new Intent(app, FareViewActivity.class).putExtra("driverCashBucket", -15.0);
+		fare = Robolectric.buildActivity(FareViewActivity.class, i).setup().get();
+		assertEquals(View.INVISIBLE, fare.findViewById(R.id.btnCash).getVisibility());
+	}
+
+	@Test
+	public void cashWithNoTollPaysTheServersTotal() throws Exception {
+		signIn("alice@standin.test", "alice123");
+		FareViewActivity fare = Robolectric.buildActivity(FareViewActivity.class, fareIntent(this, 5003, 201)).setup().get();
+		// Her bucket of 12.50 shows the cash button.
+		assertEquals(View.VISIBLE, fare.findViewById(R.id.btnCash).getVisibility());
+		// With no toll confirmed, every screen shows the server's bare $6.80.
+		FareSummaryViewActivity summary = takeCash(fare, "$6.80");
+		assertEquals(DANA_UUID, summary.getIntent().getStringExtra("passengerUUID"));
+		// 20% of 6.80 is 1.36, so her bucket of 12.50 falls to 11.14.
+		assertCashRecorded(5003, 6.8, 11.14);
 	}
 
 	@Test
